A pinch-in on a photo outside zoom mode always switches the feed to grid mode and saves that mode. Zoom entry can already be turned off by the presenter, but the grid switch cannot. Screens that must stay in single-post view need a way to turn it off, while the default stays as it is today.

Today `onScale` checks the span change whenever the feed is not in grid mode. A change of less than -1.0f calls `activity.switchViewMode(true)` and `activity.saveViewMode()` and sets `scaleHandled`. A change of more than 1.0f enters zoom, but only if `zoomAllowed` is true. So only the pinch-out branch can be gated. The pinch-in branch runs without any condition, and the presenter has no way to stop it.

I want to mirror the existing `zoomAllowed` pattern. I'll add a `gridSwitchAllowed` field, default true, with a public `setGridSwitchAllowed` setter next to `setZoomAllowed`. The pinch-in branch then runs its body only when that field is true. I considered one shared flag that gates both gestures, but zoom and grid switching are independent decisions. A caller may want zoom without the grid switch, or the reverse. The presenter already calls `setZoomAllowed(true)`, and it keeps working unchanged.

When the switch is off, a pinch-in leaves `scaleHandled` false, so `onScale` returns false. That is the same path a disallowed pinch-out takes today. The detector keeps its old previous span, so changes add up. Take spans of 300 then 298. Today the change is -2, so the feed switches to grid and the mode is saved. With the switch off, nothing happens and the previous span stays 300. If the fingers then spread to 303, the change is +3, and zoom is entered if the post and `zoomAllowed` permit it. This is consistent with how the pinch-out gate already behaves, so I leave it as is.

Tests should pin down three things. With the default, a pinch-in still calls `switchViewMode(true)` and `saveViewMode()`. After `setGridSwitchAllowed(false)`, a pinch-in calls neither and the handler stays out of zoom mode. A pinch-out still enters zoom regardless of the new switch. The flag is read each time `onScale` checks a pinch-in, so turning it on or off takes effect on the next pinch. A presenter reset builds a new handler, so the value goes back to true unless it is set again.

@@ -39,6 +39,10 @@
      * Gates only entering zoom; it is read in onScale.
      */
     private boolean zoomAllowed = true;
+    /**
+     * Gates only the pinch-in switch to grid mode; it is read in onScale.
+     */
+    private boolean gridSwitchAllowed = true;
     private boolean inZoomMode = false;
     /**
      * Set when a pinch-back ends zoom; every event is swallowed until the next ACTION_UP.
@@ -65,9 +69,13 @@
                     // small changes add up: spans 300, 300.5, 301.2 give +0.5, which is ignored,
                     // then +1.2, which counts as a pinch-out.
                     if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1.0f) {
-                        activity.switchViewMode(true);
-                        activity.saveViewMode();
-                        scaleHandled = true;
+                        // A pinch-in switches to grid mode only while that switch has not been
+                        // turned off; otherwise it is left unhandled like a disallowed zoom.
+                        if (gridSwitchAllowed) {
+                            activity.switchViewMode(true);
+                            activity.saveViewMode();
+                            scaleHandled = true;
+                        }
                     } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1.0f) {
                         FeedPost post = activity.getCurrentPost();
                         // A pinch-out enters zoom only when a post is current, the post allows
@@ -188,6 +196,10 @@
         this.zoomAllowed = zoomAllowed;
     }
 
+    public void setGridSwitchAllowed(boolean gridSwitchAllowed) {
+        this.gridSwitchAllowed = gridSwitchAllowed;
+    }
+
     private void resetZoomState() {
         inZoomMode = false;
         multiTouch = false;
